When the QR scan action starts and the permission-granted state is false, it runs the caller's onUnavailable callback, and then, in the same call, can still store the camera rationale message and request the camera permission. A screen that handles the unavailable case itself, for example by showing its own dialog or switching to another connect mode, has no way to stop the action there. It gets a second prompt stacked on top of its own handling. Callers should be able to choose that the action stops once onUnavailable has run, while existing callers keep today's behaviour unchanged.

In its default branch, the action first sets modeState to ConnectMode.QrScan and clears messageState to null. It then runs two independent checks. If permissionGranted holds false, it invokes the Function0 stored in first. If permissionRequested holds false, it reads the rationale string from the Context in second, stores it in the message state, and calls V("android.permission.CAMERA") on the c.e_2 held in third. The comment above these checks says plainly that both can fire in one call. That is the gap: the caller gets onUnavailable as a hook, but the hook cannot stop what comes after it.

So a caller whose onUnavailable already does the right thing for that situation still gets the rationale written into the shared message state and a camera permission request. Whatever message the callback puts in messageState is also overwritten straight away by the rationale. The only workaround from outside is to change permissionRequested before invoking the action. That misuses a state the screen probably reads for other purposes.

I want an option fixed when the action is built. It says whether the rationale and camera request may still follow after onUnavailable has run. The natural place for it is the constructor that builds the default-branch action, because that is where the callback itself is supplied. I will add a public final boolean field, requestAfterUnavailable, and a new eight-argument constructor that takes it as its last parameter. The existing seven-argument constructor then delegates to the new one with true. That keeps every current caller of the scan-starting form exactly as it is.

The seven-state constructor that builds modes 0 and 1 has to assign the field too, because it is final. Those modes never read it. I will set it to true there so the field has the same meaning everywhere and nothing surprising shows if someone inspects the object. The one known caller of that constructor passes six MutableState values, an R.e0_2 and the int 1. The new overload takes Function0, Context and c.e_2 first and a boolean last, so an int literal cannot pick it. That call keeps resolving to the same constructor and behaves exactly as before.

In the default branch, the change goes right after the onUnavailable invocation, inside the same if: when requestAfterUnavailable is false, break out of the switch. The break skips only the rationale and request block. The mode and message reset above it still happens, and invoke still falls through to return Unit.INSTANCE as today. I considered making the second check an else of the first. That would change behaviour for every existing caller, which the task does not ask for, and it would remove the documented ability of both checks to fire together.

I also thought about letting the flag suppress only the camera request while still writing the rationale. That would leave a message describing a request that never happens, so the option covers both together. Another idea was to have onUnavailable return a value that decides whether to continue. But the constructor parameter is typed Function0, and its result is currently thrown away. Giving that result a meaning would quietly change what existing callbacks do, because every lambda returns Unit anyway. A constructor flag is explicit and only affects callers who opt in.

Take an example where permissionGranted is false and permissionRequested is false. Under the present lines, the result is: modeState becomes QrScan, the message is briefly null, onUnavailable runs, the message becomes the string for resource 2131755064, and V("android.permission.CAMERA") is called. With the new lines and requestAfterUnavailable false, modeState becomes QrScan, the message is null, onUnavailable runs, and nothing else happens. Whatever onUnavailable wrote into the message state stays there. With true, which is what the seven-argument constructor passes, the sequence is identical to today.

Now take permissionGranted true and permissionRequested false. onUnavailable is not invoked, the break is never reached, and the rationale and request go ahead whatever the flag says. The option only matters when the callback actually runs. The case where both states are true is untouched as well: only the mode and message reset happen.

Some comments have to change to stay true. The class javadoc should say that the default branch reads the new flag and that the seven-state constructor sets it to true. The comment saying both checks can fire in one call becomes conditional, so it should now name the flag. The comment on the second check, about the rationale being stored before the request, is still accurate. The comment on the seven-state constructor about larger modes failing their cast is also unaffected.

A test should pin down four things. With the new constructor and false, and both states false, onUnavailable runs exactly once, the message stays null and V is never called. With true, the order is the same as today: callback, then rationale, then request. With permissionGranted true, the flag makes no difference. And an action built with the seven-argument constructor reports requestAfterUnavailable as true and behaves exactly like the explicit true case.

@@ -8,6 +8,7 @@
 /**
  * Modes 0 and 1 come from the seven-state constructor and behave the same. Any other mode runs the
  * default branch, which casts first, second and third to the types the first constructor stores.
+ * The default branch also reads requestAfterUnavailable; the seven-state constructor sets it to true.
  */
 public final class QrScanAction implements Function0 {
     public final int mode;
@@ -18,12 +19,22 @@
     public final MutableState messageState;
     public final MutableState permissionGranted;
     public final MutableState permissionRequested;
+    public final boolean requestAfterUnavailable;
 
     public QrScanAction(Function0 onUnavailable, Context context, c.e_2 permissions, MutableState modeState, MutableState messageState, MutableState permissionGranted, MutableState permissionRequested) {
+        this(onUnavailable, context, permissions, modeState, messageState, permissionGranted, permissionRequested, true);
+    }
+
+    /**
+     * Same as the constructor above, but when requestAfterUnavailable is false a call that runs
+     * onUnavailable stops there: no rationale is stored and the camera permission is not requested.
+     */
+    public QrScanAction(Function0 onUnavailable, Context context, c.e_2 permissions, MutableState modeState, MutableState messageState, MutableState permissionGranted, MutableState permissionRequested, boolean requestAfterUnavailable) {
         this.mode = 2;
         this.first = onUnavailable;
         this.second = context;
         this.third = permissions;
+        this.requestAfterUnavailable = requestAfterUnavailable;
         this.modeState = modeState;
         this.messageState = messageState;
         this.permissionGranted = permissionGranted;
@@ -43,6 +54,7 @@
         this.first = scanResult;
         this.second = productCode;
         this.third = countState;
+        this.requestAfterUnavailable = true;
     }
 
     @Override
@@ -71,9 +83,13 @@
                 MutableState message = this.messageState;
                 message.setValue(null);
                 // Both checks can fire in one call: onUnavailable runs first, then the rationale
-                // and camera request can follow.
+                // and camera request can follow, unless requestAfterUnavailable is false, in which
+                // case the call ends right after onUnavailable.
                 if (!(Boolean) this.permissionGranted.getValue()) {
                     ((Function0) this.first).invoke();
+                    if (!this.requestAfterUnavailable) {
+                        break;
+                    }
                 }
 
                 // The rationale text is stored before the camera permission is requested, so it is
